Syncing cycling records is not all-or-nothing. If the insert batch fails, the update batch still runs, and the reverse, so the table can be left half-synced. The caller is also never told whether the sync worked. The whole sync should commit or roll back as one unit and report whether it succeeded.

Today syncCyclingInfo splits the incoming beans into new and existing ids. It then calls bulkInsert and bulkUpdate one after the other and ignores both return values. Its comment already says the two batches commit independently. Take three beans with ids 4, 5 and 6, where only 5 is stored. If the update of 5 fails, for example because the row vanished between the isInfo check and the update, the rows for 4 and 6 stay committed and the caller hears nothing. If the insert batch fails instead, the update of 5 is still applied. Either way the local table holds a partial sync, and the return type is void, so no caller can react.

The two batches each run in their own transaction on mDb, as the existing comment states. So the simplest sound fix is to wrap both calls in an outer transaction on the same connection. Android's SQLiteDatabase supports nested transactions: an inner endTransaction without setTransactionSuccessful marks the outer one as failed, and the outer endTransaction then rolls back everything. I call setTransactionSuccessful on the outer transaction only when both batches return true. Short-circuiting with && skips the update batch once the insert batch has failed. I prefer this to merging the two loops into a single new bulk method, because it keeps bulkInsert and bulkUpdate unchanged for anyone calling them directly. The method then returns a boolean instead of void. The existing caller uses it as a plain statement, so it still compiles and behaves as before on success.

Now the edge cases. An empty list gives two empty batches, both return true, and the outer transaction commits nothing and returns true. A null list still throws at list.size() before any transaction begins, so nothing is left open. The endTransaction sits in a finally block, so an unexpected runtime exception still closes the outer transaction, and it rolls back because it was never marked successful. The doc comment has to change, since "commit independently" and "results are discarded" both become false.

A test should pin down three cases. With ids 4 and 6 new and 5 stored, a failing update of 5 must leave 4 and 6 absent and return false. A clean run must store all three and return true. An empty list must return true.

@@ -78,11 +78,13 @@
 	/**
 	 * Splits the list by whether each bean's id already exists, then runs one insert transaction
 	 * and one update transaction; for example, three beans whose ids are 4, 5 and 6, with only 5
-	 * stored, give a two-item insert batch and a one-item update batch. The two batches commit
-	 * independently and their boolean results are discarded, and a null list throws before
+	 * stored, give a two-item insert batch and a one-item update batch. Both batches run inside
+	 * one outer transaction: if either fails, the nested endTransaction marks the outer one as
+	 * failed and every row of both batches is rolled back. Returns true only when both batches
+	 * succeed; an empty list commits nothing and returns true, and a null list throws before
 	 * anything is written.
 	 */
-	public void syncCyclingInfo(List<CyclingInfoBean> list){
+	public boolean syncCyclingInfo(List<CyclingInfoBean> list){
 		List<CyclingInfoBean> insertList = new ArrayList<CyclingInfoBean>();
 		List<CyclingInfoBean> updateList = new ArrayList<CyclingInfoBean>();
 		final int nlen = list.size();
@@ -94,8 +96,17 @@
 				updateList.add(news);
 			}
 		}
-		bulkInsert(insertList);
-		bulkUpdate(updateList);
+		boolean res = false;
+		mDb.beginTransaction();
+		try {
+			if(bulkInsert(insertList) && bulkUpdate(updateList)){
+				mDb.setTransactionSuccessful();
+				res = true;
+			}
+		} finally{
+			mDb.endTransaction();
+		}
+		return res;
 	}
 	
 	/**
